The SurpriseChest test spells out the same raw strings again and again. Every test builds its own "join name x 64 z yaw" line and types "/surprisechest spawn" by hand. Starting a server is written out twice, the refusal text sits inline in an assertion, the config file is read through a literal path, and the cooldown is advanced with a hand-written loop. Adding a new case means copying all of that, and a typo in one copy fails quietly or tests the wrong thing. The test should say what it does in the plug-in's own terms, and every check it makes today must stay.

The test drives the plug-in entirely through `server.handle` with text commands. A player enters with `server.handle("join Alice 0 64 0 0")`, and the y value 64 is repeated in every such line even though `block` already fixes y at 64 for every lookup. The claim is typed as `type("Alice", "/surprisechest spawn")` in seven places. The server is built and loaded with `server = new Server(); server.load(new File("classes"));` once in `start` and again in the middle of the enable/disable test. The cooldown test advances time with a `for` loop that counts from 1 while below 6000, and later calls `server.getScheduler().tick()` once more by hand.

None of this is wrong, but it is noisy. The purpose of each line is hidden behind string concatenation. In the direction test the join line is `"join P" + i + " " + 10 * i + " 64 0 " + cases[i][0]`, and you have to count spaces to check that x, y, z and yaw land in the right slots. One missing space would turn the line into a different command, and the failure would be hard to trace.

I want small helpers that name the operations the test actually performs, and I want to keep everything in this class. A `join(name, x, z, yaw)` helper builds the command with y fixed at 64, matching `block`. For example, `join("P1", 10, 0, -90)` produces exactly "join P1 10 64 0 -90", which is what the concatenation produces today for case 1. `join("Bob", 10, 10, 0)` produces "join Bob 10 64 10 0". The cooldown test turns Alice around with "join Alice 0 64 0 180", and that becomes `join("Alice", 0, 0, 180)`. The helper's comment should say that joining an already joined name is how the test changes a player's place and facing, because the test already relies on that.

A `spawn(name)` helper wraps `type(name, SPAWN)`, and SPAWN becomes a constant next to CLAIMED. The refusal text moves into a REFUSED constant beside CLAIMED. It then reads the same way as the success message, and a second refusal check can reuse it later. The usage test expects the text "/surprisechest spawn" back. That text happens to equal the command, but it is a different thing: it is what the plug-in prints. So I give it its own USAGE constant rather than reusing SPAWN. The second usage case becomes `type("Alice", SPAWN + " now")`, which is still the same string "/surprisechest spawn now".

Server start-up moves into `startServer()`, and `start` calls it after clearing the plugins folder and installing the log filter. The enable/disable test calls it again after "stop". Its comment stays accurate: the new server still loads over the same plugins folder with an unticked scheduler, because `startServer` only constructs a server and loads it and never touches the folder. I declare `startServer` with `throws Exception`, since both callers already declare it and I don't want to assume which checked exceptions `load` throws.

A `tick(ticks)` helper runs the scheduler that many times, counting from 0 while below ticks. The old loop ran for tick = 1 to 5999, which is 5999 calls. `tick(5999)` also makes 5999 calls, so Alice is still one tick short of the 6000 that five minutes make at 20 ticks a second. The single `server.getScheduler().tick()` before her second claim becomes `tick(1)`, bringing the total to 6000 as before. The comment above the loop talks about "ticks 1 to 5999", so I reword it to "Runs 5999 ticks" so that it still fits the call.

The config check reads `Files.readString(Path.of("plugins/SurpriseChest/config.yml"))` inline. A `config()` helper returning that text keeps the path in one place next to the other helpers. It declares `throws Exception` because `readString` throws IOException, and the test that uses it already throws Exception.

I considered replacing the join strings with a fluent player builder, or moving the helpers into a shared base class. Both go further than one test class needs, and the base class would leave the other test classes in this area depending on a type they don't use. Plain private methods in this class keep the change local. The `type` helper stays exactly as it is, including its warning that a silent command returns an older message, because `spawn` builds on it.

Every assertion keeps its expected value and its order. That includes the logged enable and disable lines, the item count between 1 and 10 for each yaw, the "P" + i + ": false" entry in the config, the EnumSet of possible materials, the null block at 0,64,-2 after the refused claim, Bob's independent claim, and Alice's claim after the 6000th tick. The first claim in the enable/disable test still discards its return value, as `type` did. Nothing outside this class changes, since these helpers are private and the constants are package-level additions with new names.

What the tests pin down remains the same. The claim message, the position two blocks ahead in each of the four directions plus the wrapped yaw -200, the marker saved per player, a cooldown that is per player and exactly 6000 ticks long, and the usage answer for both too few and too many arguments are all still checked. They are just easier to read, and a new direction case or player is now a single call with numeric arguments.

@@ -31,6 +31,9 @@
 
 public class SurpriseChestTest {
 	static final String CLAIMED = ChatColor.GREEN + "Successfully claimed a chest, next 5 minutes later get another one!";
+	static final String REFUSED = ChatColor.RED + "Currently, you can not ask for chest had not yet elapsed time between the two chests fetch!";
+	static final String SPAWN = "/surprisechest spawn";
+	static final String USAGE = "/surprisechest spawn";
 
 	private final List<String> logged = new ArrayList<>();
 	private Server server;
@@ -45,8 +48,37 @@
 		// List.add returns true, so every record still passes while its text is kept for the
 		// enable and disable check.
 		Logger.getLogger("Minecraft").setFilter(record -> logged.add(record.getMessage()));
+		startServer();
+	}
+
+	/**
+	 * Loads the plug-in into a fresh server over whatever the plugins folder holds now.
+	 */
+	private void startServer() throws Exception {
 		server = new Server();
 		server.load(new File("classes"));
+	}
+
+	/**
+	 * Joins the player at x,64,z facing the yaw; joining an already joined name again is how a
+	 * test moves or turns that player.
+	 */
+	private void join(String name, int x, int z, int yaw) {
+		server.handle("join " + name + " " + x + " 64 " + z + " " + yaw);
+	}
+
+	private String spawn(String name) {
+		return type(name, SPAWN);
+	}
+
+	private void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			server.getScheduler().tick();
+		}
+	}
+
+	private String config() throws Exception {
+		return Files.readString(Path.of("plugins/SurpriseChest/config.yml"));
 	}
 
 	/**
@@ -65,16 +97,15 @@
 
 	@Test
 	public void enableAndDisableAreLoggedAndStopFreesThePlayers() throws Exception {
-		server.handle("join Alice 0 64 0 0");
-		type("Alice", "/surprisechest spawn");
+		join("Alice", 0, 0, 0);
+		spawn("Alice");
 		server.handle("stop");
 		assertEquals(List.of("[SurpriseChest] Enabled successfully", "[SurpriseChest] Disabled successfully"), logged);
 		// The new server loads the plug-in over the same plugins folder with an unticked
 		// scheduler, so the claim passes only because the stop released Alice.
-		server = new Server();
-		server.load(new File("classes"));
-		server.handle("join Alice 0 64 0 0");
-		assertEquals(CLAIMED, type("Alice", "/surprisechest spawn"));
+		startServer();
+		join("Alice", 0, 0, 0);
+		assertEquals(CLAIMED, spawn("Alice"));
 	}
 
 	@Test
@@ -84,12 +115,12 @@
 		for (int i = 0; i < cases.length; i++) {
 			// Player i stands at x = 10·i so the chests never overlap; for example, case 1 puts P1
 			// at 10,64,0 facing yaw -90 and expects the chest at 12,64,0.
-			server.handle("join P" + i + " " + 10 * i + " 64 0 " + cases[i][0]);
-			assertEquals(CLAIMED, type("P" + i, "/surprisechest spawn"));
+			join("P" + i, 10 * i, 0, cases[i][0]);
+			assertEquals(CLAIMED, spawn("P" + i));
 			Chest chest = (Chest) block(10 * i + cases[i][1], cases[i][2]).getState();
 			long items = Arrays.stream(chest.getInventory().getContents()).filter(Objects::nonNull).count();
 			assertTrue("yaw " + cases[i][0], items >= 1 && items <= 10);
-			assertTrue(Files.readString(Path.of("plugins/SurpriseChest/config.yml")).contains("P" + i + ": false"));
+			assertTrue(config().contains("P" + i + ": false"));
 		}
 		assertEquals(EnumSet.of(Material.CHEST, Material.DIAMOND, Material.IRON_INGOT, Material.GOLD_INGOT,
 				Material.EMERALD), EnumSet.copyOf(new ChestManager().things));
@@ -97,28 +128,25 @@
 
 	@Test
 	public void theCooldownHolds6000TicksForThatPlayerAlone() {
-		server.handle("join Alice 0 64 0 0");
-		server.handle("join Bob 10 64 10 0");
-		type("Alice", "/surprisechest spawn");
-		server.handle("join Alice 0 64 0 180");
-		// Runs ticks 1 to 5999, one short of the 6000 ticks that 5 minutes make at the server's 20
+		join("Alice", 0, 0, 0);
+		join("Bob", 10, 10, 0);
+		spawn("Alice");
+		join("Alice", 0, 0, 180);
+		// Runs 5999 ticks, one short of the 6000 ticks that 5 minutes make at the server's 20
 		// ticks a second.
-		for (int tick = 1; tick < 6000; tick++) {
-			server.getScheduler().tick();
-		}
-		assertEquals(ChatColor.RED + "Currently, you can not ask for chest had not yet elapsed time between the two chests fetch!",
-				type("Alice", "/surprisechest spawn"));
+		tick(5999);
+		assertEquals(REFUSED, spawn("Alice"));
 		// Alice now faces yaw 180, so a refused claim must leave 0,64,-2 untouched.
 		assertEquals(null, block(0, -2).getType());
-		assertEquals(CLAIMED, type("Bob", "/surprisechest spawn"));
-		server.getScheduler().tick();
-		assertEquals(CLAIMED, type("Alice", "/surprisechest spawn"));
+		assertEquals(CLAIMED, spawn("Bob"));
+		tick(1);
+		assertEquals(CLAIMED, spawn("Alice"));
 	}
 
 	@Test
 	public void aWrongNumberOfArgumentsShowsTheUsage() {
-		server.handle("join Alice 0 64 0 0");
-		assertEquals("/surprisechest spawn", type("Alice", "/surprisechest"));
-		assertEquals("/surprisechest spawn", type("Alice", "/surprisechest spawn now"));
+		join("Alice", 0, 0, 0);
+		assertEquals(USAGE, type("Alice", "/surprisechest"));
+		assertEquals(USAGE, type("Alice", SPAWN + " now"));
 	}
 }
